The click handler for the property bar's shape options repeats itself. For every even child it walks up from the tapped icon to the row container twice, once for the icon and once for the label. It also spells out the full color-resource lookup twice. This makes the loop hard to read and easy to break when the row layout or a color name changes. The handler should read simply, with no change in which icons, colors or values it applies.

Today, onClick parses the tag of the tapped view and loops over optionLayout's children, acting only on even indices. For each such index it builds one long expression: cast the view to ImageView, take its parent and then that parent's parent as LinearLayout, fetch child i, and pick child 0 as the icon. It then builds the same chain a second time and picks child 1 as the label. The branches that set the text color also repeat the whole `getResources().getColor(AppResource.getResId(AppResource.R2.color, ..., ...))` chain. Only the color name and the fallback id differ between them.

I want the row fetched once per even index and held in a local. The icon and the label then come from that local at positions 0 and 1. For the colors, a small private helper in the class takes the name and the fallback id and returns the resolved color. Both branches call it, so the lookup pattern appears once.

I considered hoisting the grandparent lookup out of the loop entirely, since it does not depend on i. That would move the `(ImageView) view` cast ahead of the loop. If optionLayout ever had no children, a non-ImageView tap would throw where it does not today. I also considered resolving both colors once before the loop. That would call getColor even when no even child exists. Keeping the single lookup inside the `i % 2 == 0` branch preserves exactly when casts and resource calls happen, so no behavior moves. The two casts still run in the same order as now: icon first, then label.

The selected branch keeps calling setImageResource on the tapped view itself, not on the icon fetched from the row. Switching it to the local would be a behavior change whenever a tag does not match the tapped view's own position, so I leave it alone. The comment above the lookup still holds, because rows are still reached through the tapped icon's grandparent while the bound comes from optionLayout. I extend it to say that each row is fetched once and where the icon and label sit. The closing comment about a tag of 2 reporting values[1] stays true, because the onValueChanged call is untouched.

As an example, take an optionLayout with six children and a tapped icon tagged "4". Today the loop visits i = 0, 2 and 4 and walks up from the view twice at each, six walks in total. At i = 4 the tapped view gets selectedIcons[2] and the label gets the button color. Rows 0 and 2 get normalIcons[0] and normalIcons[1] with the dark color, and values[2] is reported with 2L. With the new lines the same icons, colors and report result, after three walks. With a tag of "0" only row 0 is selected and values[0] is reported, as before.

A test should pin this down. With three option rows and a tapped icon tagged 2, row 1 should show its selected icon and the button color. Rows 0 and 2 should show their normal icons and the dark color, and onValueChanged should receive 2L with values[1]. A second case with a String tag should confirm that parsing still works the same way.

@@ -32,19 +32,26 @@
             // 4 maps to entry 2.
             if (i % 2 == 0) {
                 // The rows are reached through the tapped icon's grandparent, while the loop bound
-                // comes from optionLayout, so the two must be the same layout.
-                ImageView imageView = (ImageView) ((LinearLayout) ((LinearLayout) ((LinearLayout) ((ImageView) view).getParent()).getParent()).getChildAt(i)).getChildAt(0);
-                TextView textView = (TextView) ((LinearLayout) ((LinearLayout) ((LinearLayout) ((ImageView) view).getParent()).getParent()).getChildAt(i)).getChildAt(1);
+                // comes from optionLayout, so the two must be the same layout. Each row is looked up
+                // once and holds the icon at child 0 and the label at child 1.
+                LinearLayout row = (LinearLayout) ((LinearLayout) ((LinearLayout) ((ImageView) view).getParent()).getParent()).getChildAt(i);
+                ImageView imageView = (ImageView) row.getChildAt(0);
+                TextView textView = (TextView) row.getChildAt(1);
                 if (parseInt == i) {
                     ((ImageView) view).setImageResource(this.propertyBar.selectedIcons[i / 2]);
-                    textView.setTextColor(this.propertyBar.context.getResources().getColor(AppResource.getResId(AppResource.R2.color, "ux_text_color_button_colour", com.Zaltero.Mobile.PDF.R.color.ux_text_color_button_colour)));
+                    textView.setTextColor(resolveColor("ux_text_color_button_colour", com.Zaltero.Mobile.PDF.R.color.ux_text_color_button_colour));
                 } else {
                     imageView.setImageResource(this.propertyBar.normalIcons[i / 2]);
-                    textView.setTextColor(this.propertyBar.context.getResources().getColor(AppResource.getResId(AppResource.R2.color, "ux_color_dark", com.Zaltero.Mobile.PDF.R.color.ux_color_dark)));
+                    textView.setTextColor(resolveColor("ux_color_dark", com.Zaltero.Mobile.PDF.R.color.ux_color_dark));
                 }
             }
         }
         // A tag of 2 reports values[1].
         this.propertyBar.propertyListener.onValueChanged(2L, this.propertyBar.values[parseInt / 2]);
     }
+
+    // Resolves a color by name through AppResource, falling back to the bundled resource id.
+    private int resolveColor(String name, int fallbackId) {
+        return this.propertyBar.context.getResources().getColor(AppResource.getResId(AppResource.R2.color, name, fallbackId));
+    }
 }
